Every request sent through ApiClient uses the same fixed timeouts: reads give up after 30 seconds and writes keep the OkHttp default. That suits ordinary screens but not a large file upload, where the server may need longer than that to answer, and the caller has no way to ask for more time. Let callers choose read and write timeouts for the requests they are about to send, on either base URL, as part of the usual call chain. Callers who choose nothing must keep today's timeouts, and pinning and TLS settings must apply either way.

The constructor fixes all timing once. It calls connectTimeout with one minute and readTimeout with 30 seconds, never sets a write timeout, and builds a single OkHttpClient. That client goes into two Retrofit instances, one per base URL, and identityService and apiService come from those. A caller can pick the shared pinned instance or a fresh unpinned one, and which of the two services to use, and that is the whole choice on offer.

The need comes from the fact that one client serves very different work. The same object carries small lookups and multipart uploads. A 30 second read timeout is sensible for a list of categories. For an upload it also covers the silence after the last byte has gone out, while the server stores or processes the file. If that silence runs past 30 seconds, the call fails although nothing is actually wrong.

The simplest answer would be to raise the 30 seconds for everybody. I don't want that. Screens such as AdSummaryActivity and CategoryFilterActivity use the shared instance for plain GET requests, and a stalled server would leave them waiting longer before they can report a failure. The default is right for most callers; what is missing is a way to depart from it for one piece of work.

Another route is extra arguments on upload. That would cover only one method, although a slow reply can just as well follow a post or a get, and each of those would then need its own variant. The class already has a better place for this: the use methods return the ApiClient so that a request can be chained after them. A chainable withTimeouts, placed between the service choice and the request, serves every request method at once, and it also works for code that fetches the WebService itself through getService, as UpdateChecker does.

So withTimeouts takes a read timeout, a write timeout and a TimeUnit, and replaces the currently selected service with one that has those timeouts. To build it I need two things that are only constructor locals today: the finished client and the base URL behind the selection. The client becomes a field, both URLs are kept in identityBaseUrl and apiBaseUrl, and each use method records its own URL in serviceBaseUrl. The URL values themselves stay exactly as they are.

The timed client must come from httpClient.newBuilder() and not from a fresh OkHttpClient.Builder. A fresh builder would start without the certificate pinner, the connection specs and the socket factory, so a request with longer timeouts would quietly be a less protected one. newBuilder copies all of those settings, the one minute connect timeout included, and it shares the connection pool and dispatcher with the client it came from. That also means asking for timeouts doesn't bring a new set of threads and sockets each time.

Retrofit binds its client when it is built, so a different client means another Retrofit instance. The constructor already spells out two nearly identical builder chains, and a third would be one too many. I move the chain into a private static createService that takes a base URL and a client, and let the constructor call it twice and withTimeouts once. Both existing chains set the same three things, only in a different order, which makes no difference to the result, so the default services behave as they do now.

The lifetime of the setting matters because the main instance is shared. It has to end with the service choice, otherwise one upload would leave its long timeouts behind for the next screen. That falls out of the design: the timed service lives only in the service field, getInstance clears the service choice on every call, and both use methods assign the default service again. identityService and apiService are never touched. I say so in the comment on getInstance as well as on the new method.

It follows that the order of the chain counts. Calling withTimeouts before any use method has no base URL to work with, so it fails at once through the same Preconditions helper the class uses elsewhere, with a message naming the two methods to call first. Calling a use method after withTimeouts goes back to the defaults. I considered remembering the timeouts across a switch of service, but that would need extra state with its own reset rules, for a chain nobody has reason to write.

For input values I rely on OkHttp's own rules. Zero means no timeout, which I put in the parameter comments because it is easy to mistake for giving up immediately. A negative value makes the OkHttp builder throw IllegalArgumentException. That happens before the service field is assigned, so a rejected call leaves the earlier selection intact. A second withTimeouts in the same chain starts again from the default client, so its pair of values replaces the first pair and nothing accumulates.

Take an upload whose server stays silent for 45 seconds after receiving the file. Under the present lines the read timeout is 30 seconds, so the caller's onFailure gets a socket timeout at about the 30 second mark. With getInstance().useApiService().withTimeouts(2, 1, TimeUnit.MINUTES) ahead of the upload, the read timeout is 120 seconds, the reply at 45 seconds arrives in time and onResponse runs. Each write may take up to 60 seconds instead of the OkHttp default.

Now take a request that doesn't use the option, such as getInstance().useApiService().get("post/view?id=7", ...). Today it goes through apiService with a 30 second read timeout and resolves against the API base URL. Afterwards it goes through an apiService built from the same URL and the same client, so the timeout and the resolved address are identical. That also holds when the request directly follows the upload above, because getInstance and useApiService put the default service back in between.

One weakness stays as it is. The selection is a mutable field on a shared object, so two threads that chain calls at the same moment can already disturb each other's service choice. ProductViewTrackingJob uses the shared instance too, and probably from a background thread. With this option such a clash could also cost a request its chosen timeouts, but the window is the same one that exists now. A request already enqueued keeps the client it was created with, so later choices don't reach it.

A test should pin down four things, most easily with a local mock server and an absolute URL on an unpinned instance. A reply delayed beyond a short chosen read timeout fails, while the same delay passes with the defaults. After a fresh use method the defaults are back. Calling withTimeouts without a selected service throws NullPointerException. And a client derived from a pinned one should carry the same certificate pinner and connection specs, since losing those would be the one mistake here that nobody notices in daily use.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP client and sends requests through it. The constructor creates one
  * OkHttpClient, adding certificate pinning and a custom TLS setup when asked to, and two Retrofit
  * instances with different base URLs over that same client. Callers get the shared pinned instance
- * or a fresh unpinned one, pick a base URL with useIdentityService or useApiService, and then call
- * get, post, put, delete or upload. Every request method first runs failIfOffline, which requires
+ * or a fresh unpinned one, pick a base URL with useIdentityService or useApiService, optionally
+ * replace the default read and write timeouts with withTimeouts, and then call get, post, put,
+ * delete or upload. Every request method first runs failIfOffline, which requires
  * a selected service and reports a missing network through the callback instead of sending
  * anything.
  */
@@ -65,6 +66,18 @@
      * runs, and failIfOffline rejects a null value.
      */
     private WebService service;
+    /**
+     * Base URL behind the current service choice. The use methods record it so that withTimeouts
+     * can build another service for the same URL; it has no meaning while service is null.
+     */
+    private String serviceBaseUrl;
+    private String identityBaseUrl;
+    private String apiBaseUrl;
+    /**
+     * The client behind identityService and apiService. withTimeouts copies its settings and never
+     * changes it, so the default timeouts stay the same for all other requests.
+     */
+    private OkHttpClient httpClient;
     private Context context;
     /**
      * Starts empty in each new object and is filled from pinHash by CryptoUtils.decrypt while a
@@ -144,94 +157,130 @@
         }
 
         // Connections may take up to one minute to open and reads may wait up to 30 seconds; the
-        // write timeout keeps OkHttp's default.
-        final OkHttpClient httpClient = okHttpClient
+        // write timeout keeps OkHttp's default. Callers can replace the read and write values for
+        // their own requests through withTimeouts.
+        httpClient = okHttpClient
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
+        identityBaseUrl = baseUrl;
+        apiBaseUrl = production_baseUrl;
+
+        // Both fields use the same interface, so every WebService method can go through either
+        // one; only the base URL differs.
+        identityService = createService(identityBaseUrl, httpClient);
+        apiService = createService(apiBaseUrl, httpClient);
+        service = null;
+    }
+
+    /**
+     * Clears the service choice on every call, so each caller of the shared instance must call a
+     * use method again before sending requests. Timeouts chosen through withTimeouts are dropped
+     * together with the service choice.
+     */
+    public static ApiClient getInstance() {
+        if (instance == null) {
+            instance = new ApiClient(MandiApplication.getInstance(), true);
+        }
+
+        instance.service = null; // Clean any previous state
+
+        return instance;
+    }
+
+    /**
+     * Returns a new object on each call, without pinning or the custom TLS settings, and doesn't
+     * touch the shared instance.
+     */
+    public static ApiClient createUnpinned() {
+        return new ApiClient(MandiApplication.getInstance(), false);
+    }
+
+    /**
+     * True only when there is an active network that reports itself both available and connected.
+     */
+    public static boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) MandiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isAvailable() &&
+                activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Extends Throwable rather than Exception so it can be passed to Callback.onFailure; its
+     * message comes from a string resource, which is why it needs a Context.
+     */
+    public static class NetworkUnavailableException extends Throwable {
+
+        NetworkUnavailableException(Context context) {
+            super(context.getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * Sets service to the WebService to use. This must be called
+     * before any calls to get(), post(), etc are made.
+     */
+    public ApiClient useIdentityService() {
+        service = identityService;
+        serviceBaseUrl = identityBaseUrl;
+        return this;
+    }
+
+    /**
+     * Selects the API base URL, following the same contract as useIdentityService, and returns
+     * this so a request can be chained, e.g. getInstance().useApiService().post(...).
+     */
+    public ApiClient useApiService() {
+        service = apiService;
+        serviceBaseUrl = apiBaseUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the default read and write timeouts for the requests that follow, e.g.
+     * getInstance().useApiService().withTimeouts(2, 1, TimeUnit.MINUTES).upload(...).
+     * This must be called after useIdentityService or useApiService, and it lasts until the next
+     * use method or getInstance call. The connect timeout, certificate pinning and TLS settings
+     * stay as they are.
+     *
+     * @param readTimeout  The longest wait for data from the server, which includes the wait for
+     *                     the reply once an upload has been sent; 0 means no timeout.
+     * @param writeTimeout The longest time a single write to the server may take; 0 means no
+     *                     timeout.
+     * @param unit         The unit of both values.
+     */
+    public ApiClient withTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        com.google.common.base.Preconditions.checkNotNull(service, "Must call useIdentityService or useApiService before withTimeouts");
+
+        // newBuilder copies every setting of the default client, pinning and TLS included, and
+        // shares its connection pool and dispatcher.
+        final OkHttpClient timedClient = httpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+
+        // Only the current choice is replaced; identityService and apiService keep the defaults.
+        service = createService(serviceBaseUrl, timedClient);
+        return this;
+    }
+
+    /**
+     * Creates a WebService that sends its requests through the given client.
+     */
+    private static WebService createService(String baseUrl, OkHttpClient client) {
         // Relative URLs passed to the request methods resolve against this base; an absolute URL
         // replaces it, as Retrofit's @Url does.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build();
 
-        final Retrofit apiRetrofit = new Retrofit.Builder()
-                .baseUrl(production_baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Both fields use the same interface, so every WebService method can go through either
-        // one; only the base URL differs.
-        identityService = retrofit.create(WebService.class);
-        apiService = apiRetrofit.create(WebService.class);
-        service = null;
-    }
-
-    /**
-     * Clears the service choice on every call, so each caller of the shared instance must call a
-     * use method again before sending requests.
-     */
-    public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient(MandiApplication.getInstance(), true);
-        }
-
-        instance.service = null; // Clean any previous state
-
-        return instance;
-    }
-
-    /**
-     * Returns a new object on each call, without pinning or the custom TLS settings, and doesn't
-     * touch the shared instance.
-     */
-    public static ApiClient createUnpinned() {
-        return new ApiClient(MandiApplication.getInstance(), false);
-    }
-
-    /**
-     * True only when there is an active network that reports itself both available and connected.
-     */
-    public static boolean isNetworkAvailable() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) MandiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        return activeNetworkInfo != null &&
-                activeNetworkInfo.isAvailable() &&
-                activeNetworkInfo.isConnected();
-    }
-
-    /**
-     * Extends Throwable rather than Exception so it can be passed to Callback.onFailure; its
-     * message comes from a string resource, which is why it needs a Context.
-     */
-    public static class NetworkUnavailableException extends Throwable {
-
-        NetworkUnavailableException(Context context) {
-            super(context.getString(R.string.network_not_available));
-        }
-    }
-
-    /**
-     * Sets service to the WebService to use. This must be called
-     * before any calls to get(), post(), etc are made.
-     */
-    public ApiClient useIdentityService() {
-        service = identityService;
-        return this;
-    }
-
-    /**
-     * Selects the API base URL, following the same contract as useIdentityService, and returns
-     * this so a request can be chained, e.g. getInstance().useApiService().post(...).
-     */
-    public ApiClient useApiService() {
-        service = apiService;
-        return this;
+        return retrofit.create(WebService.class);
     }
 
     /**
